The crawler can hand out the same page more than once. A link is only skipped after its target has been processed, so a page linked from several places is queued again each time. This includes links repeated within one page and links to the landing pages. Each page should be handed out exactly once, to avoid redundant indexing work.

`updateAfterDocument` marks the processed page in `fVisitedDocs` and returns every outgoing link that passes two checks: it has no `//` and it is not in `fVisitedDocs`. `fVisitedDocs` only learns about a page once that page has been processed. So nothing remembers which paths have already been returned but are still waiting in the indexer's queue. `getPendingDocuments` hands out the landing pages without recording them anywhere. Until a landing page itself is processed, every link to it also counts as new.

Take `index.html`, which links to `a.html` twice and to `examples.html`. Processing it today returns `a.html, a.html, examples.html`, even though `examples.html` was already handed out as a landing page. If `examples.html` then links to `a.html`, that path is returned yet again. Depending on how the indexer queues paths, this means duplicate fetches and duplicate index entries, or at best wasted lookups.

One option is to put handed-out paths straight into `fVisitedDocs`. That would blur the set's meaning, since it is filled from the processed document's path. I prefer a second set, `fScheduledDocs`, holding every path the crawler has already handed out. In the link loop, `fScheduledDocs.add(unlocalizedLink)` serves as both the check and the record. A link that repeats within the same page is therefore dropped too. I keep the `fVisitedDocs` test, so a page processed without being scheduled by this crawler is still never returned. `getPendingDocuments` adds the landing pages to `fScheduledDocs` when it returns them. With these changes, the example above yields just `a.html` for `index.html`, and nothing for `examples.html`.

The landing page names are recorded as written. Links are compared in unlocalized form, so this matches as long as the unlocalized form of a landing page link is the plain file name, which is probably the case. The external links filtered by `//` are never recorded, which is harmless. A test should process a page containing a repeated link and a link to `examples.html`, and check that each path comes back once. It should then check that a second page linking to the same target gets an empty result.

@@ -21,6 +21,11 @@
     private static final String[] LANDING_PAGES = { "index.html", "examples.html"};
 
     private final Set<String> fVisitedDocs = new HashSet<>();
+    /**
+     * Every path already handed out by getPendingDocuments or updateAfterDocument, so that a page
+     * linked from several places is returned only once.
+     */
+    private final Set<String> fScheduledDocs = new HashSet<>();
     private final LocalizedFileLocator fFileLocator;
     /**
      * Ensures the landing pages are returned only on the first getPendingDocuments call; later
@@ -41,7 +46,9 @@
             List<String> newDocs = new LinkedList<>();
             for (String link : lastDocument.getOutgoingLinks()) {
                 String unlocalizedLink = getUnlocalizedFileName(link);
-                if (!unlocalizedLink.contains("//") && !fVisitedDocs.contains(unlocalizedLink)) {
+                if (!unlocalizedLink.contains("//")
+                        && !fVisitedDocs.contains(unlocalizedLink)
+                        && fScheduledDocs.add(unlocalizedLink)) {
                     newDocs.add(unlocalizedLink);
                 }
             }
@@ -63,6 +70,7 @@
             fLandingPageVisited = true;
             List<String> docs = new ArrayList<>(1);
             docs.addAll(Arrays.asList(LANDING_PAGES));
+            fScheduledDocs.addAll(docs);
             return docs;
         }
         else {
